When operators are created from the administrator list, pressing OK a second time in the same open dialog goes wrong. If no console was picked, every chosen administrator is added to the set again. If one was picked, the second OK is handled as though a console's own operators were being edited, so a changed console choice is ignored. Confirming again should follow the editor that is actually on screen, create each chosen administrator only once, and use the console selected last. Withdrawing an administrator that an earlier OK already added is not part of this.

The panel has two editors, and `setObject` decides between them by asking whether the bean has a parent console. `verifyVetoableDialogChange` then asks the same question again, of the set it is handed at that moment. That would be harmless if the answer could not change in between, but the creation branch ends with `set.setParentConsole(...)`. The method therefore alters the very thing it uses to recognise its own mode, and the next call may take the other branch although the widgets are still the same.

A second call is a normal thing to expect. The method returns a String, and its name speaks of a vetoable dialog, so the dialog probably stays open when some listener objects, and the user then corrects something and presses OK again. How the dialog treats its listeners still has to be checked, but this method should not depend on being called exactly once.

Take a creation dialog where `ops1` and `ops2` are selected and the combo stands at index 0. The first OK makes two `TecOperator` objects, adds both and sets the parent console to null. On the second OK the parent console is still null, so the loop runs again and adds two more. That is four `addOperator` calls for two administrators. Under the new lines the second pass finds both names recorded and skips them, so two calls are made in all.

Now take the same names with the combo at index 1. The first OK adds the operators and sets the parent console to `ivAvailableConsoles[0]`. The user moves the combo to index 2 and confirms again. Today the set has a console, so `setOperatorNames` is called and the method returns before it looks at the combo; the set keeps the first console. With the new lines the creation path is taken again, no operator is added twice, and the parent console becomes `ivAvailableConsoles[1]`. Going back to index 0 likewise gives null.

The mode belongs to the widgets, so I record it where they are built. `setObject` stores the answer in `ivConsoleMode` and branches on that field, and verification reads the same field. This also settles the case where the dialog hands over a different set from the one the panel was built for: the list and the combo on screen decide, not the state of the other object. A set without a console handed to a console panel would otherwise lead to a combo that this panel does not have. The price is a visible difference for a set that has a console but is handed to a creation panel: its chosen names now become new operators instead of going through `setOperatorNames`.

Remembering the mode alone is not enough, because the creation loop would then always run again and duplicate every name, also when a console was chosen. So I also keep the names already added, together with the set they went into. I could ask the set for its current operator names instead, but then an operator that was in the set before the first OK would begin to be skipped, and I would be relying on how that getter follows `addOperator`. A record of what this panel itself has added leaves anything put there by others out of the decision.

The record holds for one particular set, compared by identity. If the next OK brings another object, the names are cleared and all chosen operators are added to it, since what went into the previous set says nothing about the new one. `setObject` clears the record too, because a newly set bean starts a new round of editing. A name newly selected between two confirmations is not in the record and is added normally. Within one pass, a list that offered the same name twice would now yield one operator instead of two, which suits a set keyed by administrator name.

One thing stays as it is: a name selected for the first OK and deselected before the second remains in the set. Taking it out needs a way to remove an operator, and I do not want to guess that `setOperatorNames` does this for operators that have only just been created. The ordinary single OK in creation mode still makes an operator with only its name for each distinct choice and then applies the combo, and console mode still passes the selected names straight to `setOperatorNames`.

`OperatorSetBeanInfo` registers this class as the customizer for `OperatorSet`, so it is probably instantiated by reflection; the public methods keep their signatures and the new helper is private. The comment at the top states that the branch follows the bean that is handed over, which becomes false, so it has to say that the mode from `setObject` counts and why.

A test should build the panel with a set that has no console, select two names, confirm twice, and expect two operators. A second one should change the combo between the confirmations and expect the later console. A third should confirm into two different sets and expect both to receive the operators, and a console panel confirmed twice should simply end with the latest selection.

@@ -4,8 +4,9 @@
  * one, a multi-select list of the model's operators that are free or already on that console,
  * preselected with the set's current names; without one, a list of names drawn from the
  * framework's administrators through the model's operator set, plus a console combo.
- * verifyVetoableDialogChange reads the same widgets, so setObject must run first, and it picks its
- * branch by the parent console of the bean it is handed.
+ * verifyVetoableDialogChange reads the same widgets, so setObject must run first. It follows the
+ * mode that setObject picked, not the parent console of the bean it is handed, because confirming
+ * in creation mode sets that console itself and the dialog may be confirmed more than once.
  */
 package com.syrerio.tec.console.admin;
 
@@ -33,7 +34,8 @@
  * Edits a set of operators. For a console (its properties' operators page): which operators
  * are assigned to it, chosen among the operators that have no other console. For the administrator's list (creating
  * operators): which administrators of the framework become operators, and the console they are
- * assigned to, if any. The choice goes into the set when the dialog's OK is pressed.
+ * assigned to, if any. The choice goes into the set when the dialog's OK is pressed. When OK is
+ * pressed again, operators already created are not added a second time.
  */
 public class OperatorSetCustomizer extends JPanel implements Customizer, VetoableDialogListener
 {
@@ -42,6 +44,12 @@
     private JList ivNames;
     private JComboBox ivConsoles;
     private Console[] ivAvailableConsoles;
+    /** Whether setObject built the editor for a console's operators, not the one for creation. */
+    private boolean ivConsoleMode;
+    /** The set that creation mode last added operators to; null before the first OK. */
+    private OperatorSet ivFilledSet;
+    /** The names of the operators that creation mode has added to ivFilledSet. */
+    private List ivAddedNames = new ArrayList();
 
     public OperatorSetCustomizer()
     {
@@ -58,7 +66,11 @@
         // instead of adding a second list.
         removeAll();
         String[] names;
-        if (ivBean.getParentConsole() != null)
+        // Remembered for verification: the bean's console can change while these widgets stay.
+        ivConsoleMode = ivBean.getParentConsole() != null;
+        ivFilledSet = null;
+        ivAddedNames.clear();
+        if (ivConsoleMode)
         {
             // an operator has one console: those of other consoles are not offered
             List free = new ArrayList();
@@ -106,23 +118,41 @@
         String[] names = new String[chosen.length];
         for (int i = 0; i < chosen.length; i++)
             names[i] = (String) chosen[i];
-        if (set.getParentConsole() != null)
+        if (ivConsoleMode)
         {
             set.setOperatorNames(names);
             return null;
         }
-        // In creation mode each chosen name becomes a new operator that carries only its name.
+        addNewOperators(set, names);
+        int console = ivConsoles.getSelectedIndex();
+        // Index 0 is the no-console entry and -1 means nothing is chosen; both give null. E.g.
+        // index 2 picks ivAvailableConsoles[1], the second console added to the combo.
+        // This is done on every OK, so the console chosen last is the one that counts.
+        set.setParentConsole(console > 0 ? ivAvailableConsoles[console - 1] : null);
+        return null;
+    }
+
+    /**
+     * Adds a new operator that carries only its name for each of the names, except for those that
+     * an earlier OK has already added to the same set.
+     */
+    private void addNewOperators(OperatorSet set, String[] names)
+    {
+        if (set != ivFilledSet)
+        {
+            // What went into another set does not count for this one.
+            ivFilledSet = set;
+            ivAddedNames.clear();
+        }
         for (int i = 0; i < names.length; i++)
         {
+            if (ivAddedNames.contains(names[i]))
+                continue;
             TecOperator operator = new TecOperator();
             operator.setOperatorName(names[i]);
             set.addOperator(operator);
+            ivAddedNames.add(names[i]);
         }
-        int console = ivConsoles.getSelectedIndex();
-        // Index 0 is the no-console entry and -1 means nothing is chosen; both give null. E.g.
-        // index 2 picks ivAvailableConsoles[1], the second console added to the combo.
-        set.setParentConsole(console > 0 ? ivAvailableConsoles[console - 1] : null);
-        return null;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
